The personal detail view gets a user's public profile, but the profile keeps only identity and description fields: name, tags, city, signature, gender and avatar. The social and activity counts a profile page usually shows (how many users the person follows, how many follow them, their credit and experience points) are dropped during parsing, so the view has nothing to show. Keep these counts too. Accept them whether they arrive as numbers, as numeric text or as shortened text with a 万 suffix. Report a count as unknown when it is missing or unreadable rather than as zero.

Today `UserProfile.parse` reads a fixed set of keys into the new instance. For the id it takes `uId` or else `id`. For the name it takes `nickName` or else `trueName`. `is_v` gives the user type, and `is_v` or `verified` gives the verified flag. Tags come from `tags` or else `job`, and then it reads `city`, `mark` or `sign`, the gender and `photo` or `avatar`. Every other key in the JSON object is ignored. The personal detail view fills its name, tag, city, signature, gender and avatar widgets from these getters. So whatever the view can show is limited to what this class keeps. Counts such as follows, fans, credit or experience can never reach the screen, because nothing here reads them.

The fix belongs in this class because it already owns the job of turning loose server JSON into typed values. It also already copes with several spellings per field through the `key`/`altKey` pair of `text`. I want the counts handled the same way: a primary key plus one alternative. That gives `follows` or `following`, `fans` or `followers`, `credit` or `integral`, and `exp` or `experience`. I also want the accepted keys listed in the class comment, as the existing ones are.

The shape of each value matters more than the key. A JSON number goes through `optString` as its text, so `1523` becomes "1523" and `3.0` becomes "3.0". A string may already be a short display form, and the class already deals with Chinese text for gender ("男"/"女"). So I accept a 万 suffix and multiply by 10000. Anything that is not a number after that, such as "-", "null" or an empty string, counts as unreadable.

Unknown must stay apart from zero. A new account really has zero fans, and the view should be free to show "0" there, but hide the figure when the server sent no count at all. I therefore use -1 for unknown. The fields start at -1, so an instance made without parsing, such as the `new UserProfile()` used as a parser, reports unknown too. Negative input is also treated as unknown, since no count can be below zero. That keeps -1 the only sentinel and stops a stray "-5" from looking like data.

The number is read with `Double.parseDouble`, because the shortened form carries a fraction ("1.2万"), and then rounded with `Math.round`. NaN is rejected explicitly, since "NaN" parses and would otherwise round to 0. "Infinity" parses as well. `Math.round` turns it into `Long.MAX_VALUE`, and I clamp against `Integer.MAX_VALUE` before the cast, so a huge or infinite value becomes the largest int instead of wrapping to a negative number. A `NumberFormatException` means the text is no count, and that maps to -1. It does not go to the catch-all in `parse`, which would throw away the whole profile over one bad count.

The key lookup in `text` already does exactly what the counts need: take the first key that is present and not JSON null, else the alternative. Copying those six lines into a second helper would leave two lookups to keep in step. So I move the lookup into a small private `raw` that returns the text or null. `text` becomes `raw` plus its existing "null"-to-"" rule, and the new `count` becomes `raw` plus the number rules. `text` returns the same result for every input as before: null and "null" still give "", and any other value passes through unchanged. So name, city, mark and avatar parsing do not move.

I thought about using `jo.optInt(key, -1)` instead, the way `is_v` is read. It would be shorter, but it cannot tell "1.2万" from garbage. It would also cut "3.9" down to 3 instead of rounding. And it has no alternative key, so each field would need its own `has` check. The string route through `raw` covers all of that with one rule.

Another option was a single map of named counts instead of four fields. But the rest of the class uses typed fields with plain getters, and the view calls them directly (`getCity`, `getMark`, `getGender`). Four getters fit that pattern and keep each count's meaning in its Javadoc. The getters are `getFollowCount`, `getFanCount`, `getCredit` and `getExperience`, and each one documents -1 as unknown.

Some examples. For `{"uId":"7","nickName":"a","fans":1523,"follows":"12"}`, the current code gives id "7", name "a", the same tags, city and gender as before, and no counts at all. With the change, those values stay the same, `getFanCount()` is 1523, `getFollowCount()` is 12, and `getCredit()` and `getExperience()` are -1 because neither key nor alternative is present. For `{"followers":"1.2万","exp":"-","integral":null}`, `fans` is absent so `followers` is used: "1.2" times 10000 rounds to 12000. `exp` is present but "-" does not parse, so experience is -1. `credit` is absent and `integral` is JSON null, so credit is -1 too.

Edge cases I check while writing it: whitespace around the number or before the suffix is trimmed, so " 3 万 " gives 30000. "0" gives 0, not -1. A value of JSON `true` comes through `optString` as "true" and does not parse, so it gives -1. A nested object or array turns into text that also does not parse, so again -1. None of these paths throws, so a weird count can no longer cost the caller the whole profile.

What stays untouched: every existing key, default and getter, the `getLabel` result, the "never empty" promise about tags, and the behaviour of returning null when `json` is null or the object cannot be built. The presenter still hands the class to `handleResponse` as before. Nothing in the view has to change to keep compiling; it can start calling the new getters when it wants to show the figures. The only comment that needs adjusting is the class header, which lists the keys read, and it gains the four count keys and their accepted forms.

A test should pin down: a plain number; numeric text; the 万 form with a fraction; the alternative key being used only when the primary is absent or JSON null; -1 for missing, JSON null, "null", "-", negative and "NaN" values; and clamping of "Infinity" to `Integer.MAX_VALUE`. It should also check that a profile with an unreadable count still parses and keeps its nickname, city and tags exactly as before. A last check should confirm that `text` still maps the literal string "null" to "" for the nickname.

@@ -13,7 +13,9 @@
 /**
  * A user's public profile as the personal detail view shows it. Keys: uId (or id), nickName,
  * is_v (1 = teacher, verified), tags ([{text}] or [String] or a comma list; else job),
- * city, mark (or sign), gender ("男"/"女"/1/2, or male "1"/"0"), photo (or avatar).
+ * city, mark (or sign), gender ("男"/"女"/1/2, or male "1"/"0"), photo (or avatar),
+ * and the counts follows (or following), fans (or followers), credit (or integral) and
+ * exp (or experience), each a number, numeric text or text with a "万" suffix.
  */
 public class UserProfile extends Filter {
 
@@ -26,6 +28,10 @@
 	private Gender gender = Gender.MC_GENDER_UNKNOWN;
 	private boolean verified;
 	private String imageUrl;
+	private int follows = -1;
+	private int fans = -1;
+	private int credit = -1;
+	private int experience = -1;
 
 	@Override
 	public Filter parse(Object json) {
@@ -63,6 +69,10 @@
 			p.mark = text(jo, "mark", "sign");
 			p.gender = toGender(jo);
 			p.imageUrl = text(jo, "photo", "avatar");
+			p.follows = count(jo, "follows", "following");
+			p.fans = count(jo, "fans", "followers");
+			p.credit = count(jo, "credit", "integral");
+			p.experience = count(jo, "exp", "experience");
 			return p;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,15 +94,47 @@
 		return Gender.MC_GENDER_UNKNOWN;
 	}
 
-	/** The first present key as text, "" when neither is present or the value is "null". */
-	private static String text(JSONObject jo, String key, String altKey) {
+	/** The first present key as it stands, null when neither is present. */
+	private static String raw(JSONObject jo, String key, String altKey) {
 		String value = null;
 		if (!jo.isNull(key)) {
 			value = jo.optString(key);
 		} else if (altKey != null && !jo.isNull(altKey)) {
 			value = jo.optString(altKey);
 		}
+		return value;
+	}
+
+	/** The first present key as text, "" when neither is present or the value is "null". */
+	private static String text(JSONObject jo, String key, String altKey) {
+		String value = raw(jo, key, altKey);
 		return value == null || "null".equals(value) ? "" : value;
+	}
+
+	/**
+	 * The first present key as a count, -1 when neither is present or the value is no count.
+	 * Takes numbers, numeric text and the shortened form with a "万" (ten thousand) suffix.
+	 */
+	private static int count(JSONObject jo, String key, String altKey) {
+		String value = raw(jo, key, altKey);
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim();
+		int factor = 1;
+		if (value.endsWith("万")) {
+			factor = 10000;
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || number < 0) {
+				return -1;
+			}
+			return (int) Math.min(Integer.MAX_VALUE, Math.round(number * factor));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -137,4 +179,24 @@
 	public String getImageUrl() {
 		return imageUrl;
 	}
+
+	/** How many users this one follows, -1 when unknown. */
+	public int getFollowCount() {
+		return follows;
+	}
+
+	/** How many users follow this one, -1 when unknown. */
+	public int getFanCount() {
+		return fans;
+	}
+
+	/** The credit points, -1 when unknown. */
+	public int getCredit() {
+		return credit;
+	}
+
+	/** The experience points, -1 when unknown. */
+	public int getExperience() {
+		return experience;
+	}
 }
